The menu's coin count and the two training gates are only tested with fixed stub values. Every coin check expects the stub's default 40, so a menu that showed a constant would still pass. The one gate test sets coins and vip to zero together, so it cannot show that the team-training refusal comes from the coins and the inner-training refusal from the vip.

Wanted is coverage that:
- changes one value at a time;
- checks that every place showing the count follows the role;
- checks that each gate blocks only its own button while the other mode still opens.

The menu test class starts a fresh session for each test, enters as wuji on server 1, and reads what the menu shows. `showsRoleServerCoinsAndPreloadsContacts` checks the coin count against "40" in three places: the `tuanlian_amount` label, `Constant.money` and the user manager's ticket count. `accountPopupShowsPassportSilverAndVip` checks the same number in the account pop-up, as `tv_daming` and inside the sentence "你有40个大明通宝". Both tests run on the stub's default role, so 40 is the only count any of these assertions has ever seen.

That leaves a real gap. If the menu or the pop-up wrote a fixed 40, or copied a value that only happens to equal the role's coins in the default world, every present assertion would still hold. The header comment says that the menu reads coins while it loads, yet no test checks that a different coin count reaches the screen. `wuji().coins` is already writable before `enter()`; the gate test sets it to 0. Using it for the display as well costs nothing.

The training gates have a similar weakness. `trainingGatesNeedCoinsAndVip` sets `coins = 0` and `vip = 0` together. It then expects `need_daming_tongdian` from the team-training button and `not_jianghu_mingjun` from the inner-training button. Because both conditions fail at once, the test cannot tell which field each button really checks. A team-training button that tested the vip but showed the coin message would pass, and so would an inner-training button that refused on coins. The test also never shows that a refusal is confined to its own button.

I want two groups of cases. The first varies the coin count alone and checks every place the count appears. The second takes away one gate condition at a time: with coins 0 and the default vip, team training is refused while inner training still opens; with vip 0 and the default coins, inner training is refused while team training still opens. `trainingMenuOpensEachMode` already shows that the default role passes both gates, since it starts `NeiXiuActivity` and `TuanLianActivity`. So the untouched field in each new case is known to let its button through.

For the display, I write one helper that takes the expected count and checks all five places. It reads `tuanlian_amount` from the menu, `Constant.money`, and the ticket count from `NYApp`'s user manager. It then taps "帐号" and reads `tv_daming` and `coinCount` from the pop-up before closing it with `btn_close`. A single helper keeps the five checks from drifting apart between tests, and it states the rule that the menu and pop-up must agree. I do not rewrite `showsRoleServerCoinsAndPreloadsContacts` or `accountPopupShowsPassportSilverAndVip` to use it. Those tests check other fields around the coins, and keeping their literal "40" assertions keeps their checks exactly as strong as they are.

Two inputs are enough. With `coins = 7`, the new lines expect "7" in the label, in `Constant.money` and in `tv_daming`, 7 as the ticket count, and "你有7个大明通宝" as the sentence. Under the present tests nothing runs with 7, so a hard-coded 40 goes unnoticed. With `coins = 0`, the same helper expects "0" everywhere and "你有0个大明通宝". Zero is also the value that trips the team-training gate, so this case checks that a refusable count is still shown plainly rather than left blank or replaced.

The sentence format is the one the pop-up already produces for 40. I build the expected text as "你有" + count + "个大明通宝", which gives exactly "你有40个大明通宝" for the default. For the ticket count, `assertEquals` with an int on both sides resolves the same way as the existing `assertEquals(40, ...)`.

For the gates, I repeat the step of opening the training pop-up in every case, so I pull it into a small helper that clicks `xiwu_btn` and returns `popup()`. `trainingMenuOpensEachMode` and `trainingGatesNeedCoinsAndVip` open the pop-up in exactly those two statements, so both switch to the helper. Their assertions do not change, and the comment in `trainingMenuOpensEachMode` still describes a pop-up read once whose buttons are clicked in turn.

Each new gate case checks three things:
- The refused click shows its own toast.
- The refused click starts nothing; after the refusal, `getNextStartedActivity` must return null.
- The allowed button still starts its screen, read through `started()`.

I also count toasts with `ShadowToast.shownToastCount()` around the allowed click and expect the count unchanged. That shows the allowed button goes straight through rather than showing a message and then starting a screen. `ShadowToast` is already used here, so this needs no new import.

I considered folding these cases into `trainingGatesNeedCoinsAndVip` by resetting the role between clicks. The menu reads coins and vip while it loads, as the header says, so changing the role after `enter()` would probably not reach the gates. Entering twice in one test only works with the care `logsOutFromThePopupOrWithBack` takes through a logout, which is more than these cases need. Separate tests, each with its own fresh session, are the honest form. The existing combined test stays: it still pins both refusal messages when both conditions fail.

Some cases I leave out on purpose. I do not assert anything about `yanwu_btn` under the gated roles. The present tests only show it opening for the default role, and I do not know whether it has a gate of its own. I also do not check a coin count of 1 as the lowest allowed value. The only stated rule is that "no coins" is refused, so the exact threshold is not established. A vip-0 display check in the pop-up is out too: what `tv_jiangHuMingJun` shows for a role without vip is not pinned anywhere in this class.

The header comment already says that some tests change the stub role before `enter()`. It needs one more sentence saying that coins and vip are also changed one at a time, so that each shown count and each gate is tied to its own field. The helper that opens the training pop-up gets a short comment of its own.

No existing assertion is dropped or loosened, and no existing test changes its outcome. The two refactored training tests click the same button and read the same pop-up as before. The new tests only add setups on the stub role: coins 7, coins 0, and vip 0 alone. Each runs in its own session, which `start()` and `stop()` already give every test, so none of them leaks state into the others.

@@ -5,7 +5,8 @@
  * toasts and the next started intent from Robolectric shadows. Outcomes that arrive later, such as
  * contact preloading or the role going offline, are polled with AppDriver.waitFor. Some tests
  * change the stub role (coins, vip, money query result) before enter(), because the menu reads
- * those values while it loads.
+ * those values while it loads. Coins and vip are also changed one at a time, so that each shown
+ * count and each training gate is tied to its own field rather than to the stub's defaults.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -93,6 +94,12 @@
         return popup.getContentView();
     }
 
+    /** Opens the training pop-up from the menu and returns its content. */
+    private View training() {
+        menu.findViewById(R.id.xiwu_btn).performClick();
+        return popup();
+    }
+
     private static String text(View root, int id) {
         // Casts to TextView, so the id must name a text view present under root.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -125,6 +132,23 @@
             names.add(m.get("child").getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * Checks every place the menu and its account pop-up show the role's coin count: the menu
+     * label, Constant.money, the ticket count, and the pop-up's number and sentence. The pop-up is
+     * closed again afterwards.
+     */
+    private void assertShowsCoins(int coins) {
+        String count = String.valueOf(coins);
+        assertEquals(count, text(menu, R.id.tuanlian_amount));
+        assertEquals(count, Constant.money);
+        assertEquals(coins, ((NYApp) menu.getApplication()).getUserManager().getTicketCount());
+        tap("帐号");
+        View info = popup();
+        assertEquals(count, text(info, R.id.tv_daming));
+        assertEquals("你有" + count + "个大明通宝", text(info, R.id.coinCount));
+        info.findViewById(R.id.btn_close).performClick();
     }
 
     @Test
@@ -176,6 +200,23 @@
         enter();
         tap("帐号");
         assertEquals(menu.getString(R.string.nothing), text(popup(), R.id.tv_jiangHuMingJun));
+    }
+
+    @Test
+    public void menuAndPopupShowTheRoleOwnCoinCount() {
+        // A count other than the stub's default 40 shows that every place reads the role's coins
+        // rather than a fixed value.
+        wuji().coins = 7;
+        enter();
+        assertShowsCoins(7);
+    }
+
+    @Test
+    public void showsZeroCoinsWhenTheRoleHasNone() {
+        // Zero is the count that refuses team training, and it must still be shown as a number.
+        wuji().coins = 0;
+        enter();
+        assertShowsCoins(0);
     }
 
     @Test
@@ -273,10 +314,9 @@
     @Test
     public void trainingMenuOpensEachMode() {
         enter();
-        menu.findViewById(R.id.xiwu_btn).performClick();
         // The training pop-up is read once, and its three buttons are clicked in turn; each click
         // must start exactly one activity, which started() then consumes.
-        View modes = popup();
+        View modes = training();
         modes.findViewById(R.id.tuanlian_btn).performClick();
         assertEquals(TuanLianActivity.class.getName(), started());
         modes.findViewById(R.id.neixiu_btn).performClick();
@@ -292,8 +332,7 @@
         wuji().coins = 0;
         wuji().vip = 0;
         enter();
-        menu.findViewById(R.id.xiwu_btn).performClick();
-        View modes = popup();
+        View modes = training();
         modes.findViewById(R.id.tuanlian_btn).performClick();
         assertEquals(menu.getString(R.string.need_daming_tongdian), ShadowToast.getTextOfLatestToast());
         modes.findViewById(R.id.neixiu_btn).performClick();
@@ -310,4 +349,38 @@
         popup().findViewById(R.id.item_citan_btn).performClick();
         assertEquals(CiTanActivity.class.getName(), started());
     }
+
+    @Test
+    public void coinsAloneGateTeamTraining() {
+        // Only the coins are taken away; the vip stays as the stub sets it, so the refusal must come
+        // from the coin gate and inner training must still open.
+        wuji().coins = 0;
+        enter();
+        View modes = training();
+        modes.findViewById(R.id.tuanlian_btn).performClick();
+        assertEquals(menu.getString(R.string.need_daming_tongdian), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        // The allowed button goes straight through: it starts its screen and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        modes.findViewById(R.id.neixiu_btn).performClick();
+        assertEquals(NeiXiuActivity.class.getName(), started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void vipAloneGatesInnerTraining() {
+        // Only the vip is taken away; the coins stay as the stub sets them, so the refusal must come
+        // from the vip gate and team training must still open.
+        wuji().vip = 0;
+        enter();
+        View modes = training();
+        modes.findViewById(R.id.neixiu_btn).performClick();
+        assertEquals(menu.getString(R.string.not_jianghu_mingjun), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        // The allowed button goes straight through: it starts its screen and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        modes.findViewById(R.id.tuanlian_btn).performClick();
+        assertEquals(TuanLianActivity.class.getName(), started());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
